Typing a withdrawal amount with zeros in front, such as 0050, requests 50 but hands 0050 to the success screen. The amount passed to that screen should be the plain number that was requested, so the confirmation matches the withdrawal.

When confirm is tapped, the handler reads the field's raw text into mMoneyStr, validates it, and parses it into a float for the request. The comment there says the original text is kept for the success screen, and onWithdrawSuccess puts that string into the withdraw_amount extra as it was typed. Parsing drops leading zeros but the string does not, so the two values that describe one withdrawal can be written differently.

With "0050" in the field and a sufficient limit, the present code parses 50.0 for the request and passes "0050" on as withdraw_amount. The success screen probably prints that extra as it arrives, which looks like a mistake just after a money operation. With the zeros removed as the text is read, the request is still 50.0 and the extra becomes "50". An input of "30" has nothing to strip and gives the same request and extra as now.

I could format the parsed float for the success screen instead, but that turns 50 into "50.0" and needs more formatting to undo. Rewriting the field while the user types would disturb the cursor and involve the text watcher. Cleaning the string once, where it is read, leaves validation, parsing and the success screen all working from the same text, and onWithdrawSuccess keeps its signature.

The edge cases are text made only of zeros and empty text. "000" has to become "0" rather than an empty string, so that it is still judged as a zero amount and not as a missing one; the loop therefore always leaves the last character. Empty text comes back empty and reaches validateAmount unchanged. The comments that promise the text exactly as typed have to change too. A test should pin down "0050" to "50", "000" to "0", "100" to "100" and empty to empty, and check that withdraw_amount carries the cleaned string.

@@ -242,10 +242,9 @@
                 }
 
                 Analytics.onEvent("", 6531);
-                String mMoneyStr = mEtMoney.getText().toString();
+                String mMoneyStr = stripLeadingZeros(mEtMoney.getText().toString());
                 // validateAmount shows its own toast and may clear the field. Only a string that
-                // passes is parsed and sent, while the original text is kept for the success
-                // screen.
+                // passes is parsed and sent, and the same string goes on to the success screen.
                 if (validateAmount(mMoneyStr)) {
                     float mMoney = Float.parseFloat(mMoneyStr);
                     // The progress dialog is dismissed both in onWithdrawSuccess and in the error
@@ -278,7 +277,19 @@
     }
 
     /**
-     * Passes the amount exactly as it was typed to the success screen. finish then removes this
+     * Drops the zeros in front of a typed whole number, so "0050" becomes "50". The last digit
+     * always stays: "000" becomes "0". An empty string comes back empty.
+     */
+    private String stripLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
+    /**
+     * Passes the requested amount, without leading zeros, to the success screen. finish then removes this
      * form, so going back from the success screen skips it.
      */
     private void onWithdrawSuccess(String amount, ResultObject reusltMsg) throws Exception {
